Favorite, unfavorite, block, unblock and invite requests in the friends list can overlap for the same friend. While an optimistic favorite toggle is still in flight, a second long-press already offers the opposite action, and the two requests can leave the row disagreeing with the server. Also, when an unfriend or block confirmation is accepted after the activity was recreated, the update lands on a copy of the friend rather than the row on screen. Each friend should have at most one running request, and confirmed actions should update the row that is actually shown.

Every per-friend action in this fragment starts its own AuthDialogErrorManagedAsyncTask and keeps nothing between tasks. addFavorite and removeFavorite are optimistic: onPreExecute flips isFavorite and redraws, and onException flips it back. blockFriendTask and unblockFriendTask change only the chat history, and only after success. fireInviteTask sets INVITED before it starts and resets to NOT_INVITED on failure. None of them checks whether another request for the same friend is still running.

The long-press menu makes that a real problem. It chooses between add_friend and remove_friend from friend.isFavorite(), and that flag is already the optimistic value. Take friend 42, not a favorite. The user long-presses and picks add, so onPreExecute sets the flag to true while the request runs. A second long-press now offers remove_friend. The user confirms, and removeFavorite sets the flag to false and sends its own request. If the add then fails, its onException writes false. If the removal also fails, its onException writes true. The row ends up showing a favorite that the server never stored. Each task reverts to a value it assumed, and that value is wrong once a second task has changed the flag.

The fix I want is simple bookkeeping. The fragment keeps the ids of friends whose request has started and not yet finished. Each task adds the id before it touches the DTO and removes it in both onPostExecute and onException. While an id is in the set, the context menu builds no items for that friend, onUnfriend and onBlockFriend open no dialog, and addFavorite, removeFavorite, blockFriendTask, unblockFriendTask and fireInviteTask return at once without changing anything. With that in place, the 42 scenario changes. The second long-press shows no menu, because Android does not display an empty context menu. Once the add resolves, the id leaves the set, and the next long-press offers whichever item matches the final flag.

I use one shared set rather than one per action. Favorite, block and invite all change the same friend's row and the same server relationship, so a pending invite blocking a favorite toggle for a second or two is a fair trade for never having two writers on one row. The id type is probably Long. The context menu already compares friend.getId() against null, unblockFriendTask takes a primitive long, and updateUserBlockedInHistory receives both forms. A HashSet of Long therefore takes either form through autoboxing. The set is final and is only touched from the main thread, because it is changed only in the calling method and in onPostExecute and onException, which run on the UI thread. It lives on the fragment and not on the view, so onDestroyView must not clear it. Tasks started before a view is destroyed still report back to this instance while it sits in the tab pager.

I also considered a shared abstract subclass of AuthDialogErrorManagedAsyncTask that does the bookkeeping in final onPostExecute and onException overrides. The existing tasks do not agree on calling super. addFavorite's onPostExecute and onPreExecute never call it, while removeFavorite's always do. A common base would have to pick one rule and silently change what the library does in the other tasks, such as dismissing progress or showing messages. So each anonymous task gets one extra line in each of its two completion callbacks, and everything else in them stays as it is.

A null id is not tracked. beginFriendRequest returns true for null, so a friend without an id behaves exactly as today, and the request goes out and fails in whatever way it fails now. The context menu already offers nothing for such friends, so this only matters for row buttons or outside callers of onUnfriend and onBlockFriend. Both of those methods are public and may be called from outside this fragment, so the pending check there also covers those callers.

The second weakness is in onAccept. onUnfriend and onBlockFriend put the UserDTO into the dialog Bundle with putSerializable. Within one activity instance that Bundle probably still holds the same object the list shows, so flipping its flag redraws the right row. After a rotation, though, the dialog's arguments are restored from a parcel, and the target is a new FriendsListFragment with a freshly built adapter. The deserialized UserDTO is then a separate object. Say friend 42 is a favorite, the user opens the unfriend dialog, rotates, and taps yes. Today removeFavorite sets isFavorite false on the copy and calls notifyDataSetChanged. The server removes the favorite, but the visible row's own object still says true, and the heart stays until the next reload. If that removal failed, onException would restore a copy nobody looks at.

To fix it, onAccept resolves the friend from the Bundle against the rows in the current mAdapter. It walks the adapter items, keeps the FriendsListItem ones, and returns the row whose getFriend().getId() equals the bundled id. When no row matches, either because the list has not loaded yet after recreation or because the friend has since left it, the bundled object is used, exactly as today. In the rotation example, the lookup finds the row object for 42 and flips that one, so the heart clears immediately and a failure restores the visible row. Looking up by id rather than relying on object identity also works in the normal case, because there the match is simply the same object.

While rewriting onAccept I give ACTION_BLOCK its own break. Today it falls through into default, which only breaks, so nothing observable changes. With the body now flattened into early returns, relying on that fall-through would be fragile. onAccept also returns when the Bundle carries no user object. This fragment never builds such a Bundle. Without the check, the pending-id lookup would dereference null on the main thread, as removeFavorite's onPreExecute does today, and for a block that would happen there instead of inside doInBackground. Actions other than 1 and 2 still do nothing, and Bundles without the action key are still ignored.

The other edge cases are small. If the user accepts the unfriend dialog while a favorite add for the same friend is still pending, the dialog could only have been opened before the add started. removeFavorite then sees the pending id and returns, leaving the flag as the add sets it. Rapid double taps on a row's invite button now send one invitation instead of two. The first tap adds the id, and the second returns before setInvitationStatus runs, so the row keeps showing INVITED from the first tap.

Several comments have to change with the code. The menu comment now names the pending case alongside the missing id. The addFavorite, removeFavorite, blockFriendTask, unblockFriendTask and fireInviteTask descriptions mention that a pending request for the same friend turns them into no-ops. The onAccept comment explains the row lookup. The onUnfriend and onBlockFriend descriptions say that no dialog opens while a request is pending. The new set documents when ids enter and leave.

Nothing outside this class needs to change. Callbacks keeps its three methods, getNewFragment and the builder arguments are untouched, and FriendListPopulator and FriendsListItem still receive the same callback objects. The only new imports are HashSet and Set from java.util.

A test should fix several behaviours. A second addFavorite for the same id before completion leaves isFavorite and the request count unchanged. The id is released after both success and failure, so a later request goes through. The context menu is empty while a request is pending. onAccept with a deserialized copy flips the matching adapter row and leaves the copy alone. onAccept falls back to the bundled user when no row matches. Action 2 calls only blockFriendTask, and unknown actions or a missing user do nothing.

@@ -51,7 +51,9 @@
 import com.drabenex.useranalytics.UserInfoAnalytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -120,6 +122,14 @@
      * it without a null check, so they rely on getAdapter having run first.
      */
     private FriendListPopulator friendListPopulator;
+    /**
+     * Ids of friends with a favorite, unfavorite, block, unblock or invite request still running.
+     * An id enters when its task is started and leaves in the task's onPostExecute or onException.
+     * While it is here the long-press menu stays empty for that friend, the confirmation dialogs
+     * do not open and any further request for the same friend is dropped, so one request can never
+     * revert a flag that another request has already flipped again.
+     */
+    private final Set<Long> mPendingFriendIds = new HashSet<Long>();
 
     /**
      * Sets showActions to true and leaves showInvite at its default of true.
@@ -195,8 +205,9 @@
                 FriendsListItem friendListItem = (FriendsListItem) mAdapter.getItem(info.position - FRIENDS_HEADER_COUNT);
                 UserDTO friend = friendListItem.getFriend();
 
-                // A friend without an id gets no menu items.
-                if (friend.getId() != null) {
+                // A friend without an id, or one whose earlier request is still running, gets no
+                // menu items, so the optimistic favorite flag is never toggled a second time.
+                if (friend.getId() != null && !mPendingFriendIds.contains(friend.getId())) {
                     MenuInflater inflater = getActivity().getMenuInflater();
                     inflater.inflate(R.menu.friends_list_options_menu, menu);
 
@@ -231,9 +242,13 @@
     /**
      * Optimistic update: onPreExecute marks the friend as a favorite and redraws at once, and
      * onException sets the flag back to false. Only on success is the friend added to recent
-     * searches and a follow event tracked with the source "third_profile".
+     * searches and a follow event tracked with the source "third_profile". Nothing happens while
+     * another request for the same friend is still running.
      */
     private void addFavorite(final UserDTO friend) {
+        if (!beginFriendRequest(friend.getId())) {
+            return;
+        }
         new AuthDialogErrorManagedAsyncTask<FragmentActivity, Void>() {
 
             @Override
@@ -245,6 +260,7 @@
             @Override
             protected void onException(FragmentActivity currentHost, Exception exception) {
                 super.onException(currentHost, exception);
+                endFriendRequest(friend.getId());
                 friend.setIsFavorite(false);
                 mAdapter.notifyDataSetChanged();
             }
@@ -257,6 +273,7 @@
 
             @Override
             protected void onPostExecute(final FragmentActivity currentHost, Void result) {
+                endFriendRequest(friend.getId());
                 mRecentlyManager.addNewSearch(friend);
                 SocialFollowPlayerAttributes socialFollowPlayerAttributes = new SocialFollowPlayerAttributes("third_profile");
                 UserInfoAnalytics.trackCustomEvent(currentHost, CommonUserInfoKeys.SOCIAL_FOLLOW_PLAYER,
@@ -267,9 +284,13 @@
 
     /**
      * The reverse of addFavorite: the flag is cleared before the request and set back to true on
-     * failure. It is only called from onAccept, after the user confirms the unfriend dialog.
+     * failure. It is only called from onAccept, after the user confirms the unfriend dialog, and it
+     * does nothing while another request for the same friend is still running.
      */
     private void removeFavorite(final UserDTO friend) {
+        if (!beginFriendRequest(friend.getId())) {
+            return;
+        }
         new AuthDialogErrorManagedAsyncTask<Activity, Void>() {
             @Override
             public Void doInBackground() {
@@ -280,6 +301,7 @@
             @Override
             protected void onException(Activity currentHost, Exception exception) {
                 super.onException(currentHost, exception);
+                endFriendRequest(friend.getId());
                 friend.setIsFavorite(true);
                 mAdapter.notifyDataSetChanged();
             }
@@ -287,6 +309,7 @@
             @Override
             protected void onPostExecute(Activity currentHost, Void result) {
                 super.onPostExecute(currentHost, result);
+                endFriendRequest(friend.getId());
             }
 
             @Override
@@ -301,9 +324,13 @@
 
     /**
      * Not optimistic: the user is marked as blocked in the chat history and the list is redrawn
-     * only after the server call succeeds.
+     * only after the server call succeeds. Nothing happens while another request for the same
+     * friend is still running.
      */
     private void blockFriendTask(final UserDTO friend) {
+        if (!beginFriendRequest(friend.getId())) {
+            return;
+        }
         new AuthDialogErrorManagedAsyncTask<Activity, Void>() {
             @Override
             public Void doInBackground() {
@@ -314,6 +341,7 @@
             @Override
             protected void onException(Activity currentHost, Exception exception) {
                 super.onException(currentHost, exception);
+                endFriendRequest(friend.getId());
             }
 
             @Override
@@ -327,6 +355,7 @@
             @Override
             protected void onPostExecute(Activity currentHost, Void result) {
                 super.onPostExecute(currentHost, result);
+                endFriendRequest(friend.getId());
                 mCommonChatDataSource.updateUserBlockedInHistory(true, friend.getId());
                 mAdapter.notifyDataSetChanged();
             }
@@ -335,9 +364,13 @@
 
     /**
      * Takes a raw user id rather than a UserDTO and mirrors blockFriendTask, writing false into
-     * the chat history on success.
+     * the chat history on success. Like the other requests it is dropped while one for the same
+     * user is still running.
      */
     private void unblockFriendTask(final long userId) {
+        if (!beginFriendRequest(userId)) {
+            return;
+        }
         new AuthDialogErrorManagedAsyncTask<Activity, Void>() {
             @Override
             public Void doInBackground() {
@@ -348,6 +381,7 @@
             @Override
             protected void onException(Activity currentHost, Exception exception) {
                 super.onException(currentHost, exception);
+                endFriendRequest(userId);
             }
 
             @Override
@@ -359,6 +393,7 @@
             @Override
             protected void onPostExecute(Activity currentHost, Void result) {
                 super.onPostExecute(currentHost, result);
+                endFriendRequest(userId);
                 mCommonChatDataSource.updateUserBlockedInHistory(false, userId);
                 mAdapter.notifyDataSetChanged();
             }
@@ -433,9 +468,13 @@
 
     /**
      * The status is set to INVITED before the request so the row changes at once. Success keeps
-     * INVITED, and failure resets it to NOT_INVITED and redraws.
+     * INVITED, and failure resets it to NOT_INVITED and redraws. A repeated tap while a request for
+     * the same friend is still running is ignored and leaves the status untouched.
      */
     private void fireInviteTask(final UserDTO userDTO) {
+        if (!beginFriendRequest(userDTO.getId())) {
+            return;
+        }
         userDTO.setInvitationStatus(UserDTO.InvitationStatus.INVITED);
         mAdapter.notifyDataSetChanged();
         new AuthDialogErrorManagedAsyncTask<FragmentActivity, Void>() {
@@ -448,6 +487,7 @@
             @Override
             protected void onPostExecute(FragmentActivity currentHost, Void result) {
                 super.onPostExecute(currentHost, result);
+                endFriendRequest(userDTO.getId());
                 userDTO.setInvitationStatus(UserDTO.InvitationStatus.INVITED);
                 mAdapter.notifyDataSetChanged();
             }
@@ -455,6 +495,7 @@
             @Override
             protected void onException(FragmentActivity currentHost, Exception exception) {
                 super.onException(currentHost, exception);
+                endFriendRequest(userDTO.getId());
                 userDTO.setInvitationStatus(UserDTO.InvitationStatus.NOT_INVITED);
                 mAdapter.notifyDataSetChanged();
             }
@@ -614,22 +655,64 @@
 
     @Override
     public void onAccept(Bundle data) {
-        // Bundles without an action key are ignored. For example, action 1 with a user object
-        // calls removeFavorite for that user, action 2 calls blockFriendTask, and any other code
-        // does nothing.
-        if (data.containsKey(DIALOG_ACTION)) {
-            switch (data.getInt(DIALOG_ACTION)) {
-                case ACTION_UNFRIEND:
-                    removeFavorite((UserDTO) data.getSerializable(USER_OBJECT));
-                    break;
-                case ACTION_BLOCK:
-                    blockFriendTask((UserDTO) data.getSerializable(USER_OBJECT));
-                default:
-                    break;
-            }
-
-        }
-
+        // Bundles without an action key or without a user object are ignored. The user in the
+        // Bundle is a snapshot from when the dialog opened and is a separate copy once the
+        // activity has been recreated, so the matching row now in the list is updated instead.
+        // For example, action 1 calls removeFavorite for that row, action 2 calls blockFriendTask,
+        // and any other code does nothing.
+        if (!data.containsKey(DIALOG_ACTION)) {
+            return;
+        }
+        UserDTO friend = findShownFriend((UserDTO) data.getSerializable(USER_OBJECT));
+        if (friend == null) {
+            return;
+        }
+        switch (data.getInt(DIALOG_ACTION)) {
+            case ACTION_UNFRIEND:
+                removeFavorite(friend);
+                break;
+            case ACTION_BLOCK:
+                blockFriendTask(friend);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the UserDTO held by the current adapter's row with the same id as the given friend,
+     * or the given friend itself when no row matches, for example while the list is still loading
+     * after the fragment was recreated.
+     */
+    private UserDTO findShownFriend(UserDTO friend) {
+        if (friend == null || friend.getId() == null || mAdapter == null) {
+            return friend;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Object item = mAdapter.getItem(i);
+            if (item instanceof FriendsListItem) {
+                UserDTO shown = ((FriendsListItem) item).getFriend();
+                if (shown != null && friend.getId().equals(shown.getId())) {
+                    return shown;
+                }
+            }
+        }
+        return friend;
+    }
+
+    /**
+     * Marks a request for the friend as running. Returns false when one is already running, in
+     * which case the caller must not start another. Friends without an id are not tracked.
+     */
+    private boolean beginFriendRequest(Long friendId) {
+        return friendId == null || mPendingFriendIds.add(friendId);
+    }
+
+    /**
+     * Called from both onPostExecute and onException so the friend accepts requests again.
+     */
+    private void endFriendRequest(Long friendId) {
+        mPendingFriendIds.remove(friendId);
     }
 
     @Override
@@ -769,9 +852,13 @@
 
     /**
      * Packs the action code and the user into a Bundle that comes back unchanged to onAccept or
-     * onCancel. Making this fragment the dialog's target is what routes those calls here.
+     * onCancel. Making this fragment the dialog's target is what routes those calls here. No dialog
+     * opens while a request for the same friend is still running.
      */
     public void onUnfriend(UserDTO friend) {
+        if (mPendingFriendIds.contains(friend.getId())) {
+            return;
+        }
         Bundle b = new Bundle();
         b.putInt(DIALOG_ACTION, FriendsListFragment.ACTION_UNFRIEND);
         b.putSerializable(USER_OBJECT, friend);
@@ -784,9 +871,13 @@
 
     /**
      * Same flow as onUnfriend, but with ACTION_BLOCK, the block wording and its own dialog tag, so
-     * an accepted dialog ends in blockFriendTask.
+     * an accepted dialog ends in blockFriendTask. Like onUnfriend, it opens nothing while a request
+     * for the same friend is still running.
      */
     public void onBlockFriend(UserDTO friend) {
+        if (mPendingFriendIds.contains(friend.getId())) {
+            return;
+        }
         Bundle b = new Bundle();
         b.putInt(DIALOG_ACTION, FriendsListFragment.ACTION_BLOCK);
         b.putSerializable(USER_OBJECT, friend);
